Changing a parameter of the wave-to-spectrum analysis in the middle of a stream throws away the audio it has already heard. Any change of window size, overlap or window type empties the analysis history. The windows that follow start with silence, so the spectrum drops out and then fades back in over a whole window. Switching only the overlap or the window type should not lose any input. A new window size should keep as much of the recent input as the new window holds. Only a change in channel count should still start again from silence.

Today the analyzer's cycle compares the window size, the capped overlap, the window type and the channel count with the copies kept in the spectrum object. If any of them differ, or if history is still null, it runs one block that rebuilds everything. It allocates a fresh zeroed history of nbChannels by size, sets position and sinceFrame to 0, and builds a new Fft, window and scratch arrays. The comment there admits the cost: after a reset, the first windows contain silence before the input.

That cost makes sense when the channel count changes, because an old channel cannot be mapped onto a new one. It makes no sense for the other three parameters. The overlap only decides how often a frame is taken, and the window type only decides which weights multiply the history. Neither has anything to do with what the history holds. A new window size changes the length of the history, but the most recent frames are still valid audio. Today all of these changes end up in the same branch and lose the input.

Here is a concrete case with size 2048, overlap 4 and blocks of 256, so hop is 512. Say sinceFrame is 256 when the overlap input switches to 8. Today the block runs, history becomes zeros, sinceFrame becomes 0, and hop becomes 256. The next spectral frame comes 256 frames later. Its window holds 1792 zeros followed by only 256 real frames, so it is nearly silent. It takes another 1792 frames, seven more blocks, before a window holds only real audio again. For a live effect this is an audible dip each time a control moves.

I am splitting the single reset into separate decisions. A null history or a different channel count still allocates a zeroed history and zeroes position and sinceFrame, exactly as now, and the comment about leading silence moves to that case. A different size, with the same channels, resizes the history but keeps its most recent frames. The Fft and the re and im arrays are rebuilt only when the size changes or nothing has been built yet, which I detect with fft being null. The analysis window is rebuilt when the size or the type changes. The overlap alone rebuilds nothing, because hop is recomputed from size and overlap further down in every cycle with input anyway. The four parameters are still stored on the spectrum, now after the decisions so that they can compare against the old values first.

The resize goes in a small static helper next to analyze. It takes the old history, position and old size, copies the last min(oldSize, newSize) frames of each channel in time order, and places them at the end of a new zeroed buffer. The old index is (position - keep + i + oldSize) % oldSize. Because position is below oldSize and keep is at most oldSize, that sum never goes negative. After the copy, position is set to 0. That fits the existing rule that position is the next slot to write and also the oldest frame. When the window grows, slot 0 is a zero from the padded, older part of the buffer. When it shrinks, keep equals the new size, so slot 0 holds the oldest kept frame. Either way, analyze reading from position onward still sees time order.

As an example, take a size change from 2048 to 4096 at overlap 4. Today the history becomes 4096 zeros. With the new code, the last 2048 frames sit in the upper half and the lower half is zero. The first window after the change is already more than half real audio, and it is the only silence that follows the change, not a full window of it. Going from 4096 down to 2048 keeps the last 2048 frames, so the very next window is entirely real input.

I could also keep the common channels when the channel count changes, but that means guessing how channels correspond. A mono-to-stereo switch does not clearly mean that the left channel continues. I leave that case as a full reset. It also stays tied to the existing rule that a missing block reuses spectrum.nbChannels and so does not count as a change.

Another option is to keep resetting but pre-fill the new history with the current block. That still drops everything before the block and does nothing for the overlap or window-type cases, which need no new history at all. Keeping the history is both simpler and closer to what the input actually was.

The hop counter needs care once it survives a change. sinceFrame always ends a cycle below the old hop. If the new hop is smaller, sinceFrame can already be at or past it. In the example above, 256 against a new hop of 256, or up to 511 against 256. With the current test, ++sinceFrame == hop, it would count upward past the hop and never produce a frame again, because it only resets on equality. I change the test to greater-or-equal. The first input frame after such a change then completes a spectral frame and sets sinceFrame back to 0. This is the natural reading: the new hop has already elapsed since the last frame. In steady state the two tests behave the same, since the counter starts at 0 and rises by one.

In the overlap example, the new code leaves history and the window alone. sinceFrame goes from 256 to 257 on the first frame of the next block. That reaches hop 256, so a spectral frame made entirely of real audio comes out at once, and after that every 256 frames. A change from Hann to another window type at the same size only swaps the window array. The next frame comes when it would have come anyway, weighted by the new window.

Analyze takes its size from fft.size(), and the fft is rebuilt together with the history length on every size change. Since re, im and window are rebuilt on those same occasions, a frame is never built from arrays of mismatched length. The frames list is still cleared every cycle, and latency handling is untouched.

Several comments become false and need mending. The file header should say that only a channel-count change starts from silence. The spectrum field comment speaks of a "reset check", which is now a check for changes. The sinceFrame comment should say that the counter also carries across size and overlap changes. The class Javadoc should mention that parameter changes keep the recent input. Probably some tests drive the analyzer leaf directly through getParts, and their expectations only hold for fixed parameters, which behave exactly as before.

A test should pin down several things. After warming up with a sine wave at one overlap, switching the overlap yields a frame on the next input frame whose magnitudes match a fresh analysis of the last size frames. Switching only the window type keeps the frame timing. Growing the size leaves the new window's upper part equal to the previous input. Shrinking the size gives a full window of real audio at once. A channel-count change still starts from zeros.

@@ -3,7 +3,9 @@
  * Analyzer leaf and exposes its ports as its own. Each cycle the leaf writes every input frame
  * into a circular history one window long per channel. Every hop frames it windows that history,
  * oldest frame first, and transforms it, so one cycle can yield zero, one or several spectral
- * frames. The same SpectrumData object is filled and written on every cycle.
+ * frames. The same SpectrumData object is filled and written on every cycle. Changing the window
+ * size, the overlap or the window type keeps the recent input; only a change in channel count
+ * starts again from silence.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format;
 
@@ -23,7 +25,8 @@
 /**
  * Spectral analysis: cuts the input into windows of the window size every hop (window size /
  * overlap) frames, applies the analysis window and an FFT. Each cycle's spectrum holds the frames
- * completed in that cycle, bins 0 to size / 2.
+ * completed in that cycle, bins 0 to size / 2. Parameter changes during a stream keep the input
+ * already received, so the spectrum does not drop out when a control moves.
  */
 public class WaveToSpectrum extends MacroBouncelet {
 
@@ -38,7 +41,7 @@
 		public OutSpectrum outSpectrum = new OutSpectrum("out", "Output spectrum");
 
 		/**
-		 * Also stores the current parameters, which the reset check compares against.
+		 * Also stores the current parameters, which the change checks compare against.
 		 */
 		private final SpectrumData spectrum = new SpectrumData();
 		/**
@@ -49,7 +52,9 @@
 		private int position;
 		/**
 		 * Carries across cycles, so hops need not line up with blocks. Size 2048, overlap 4 and
-		 * blocks of 256 give one spectral frame every second cycle.
+		 * blocks of 256 give one spectral frame every second cycle. It also carries across changes
+		 * of size or overlap; when it already reaches the new hop, the next input frame completes a
+		 * spectral frame.
 		 */
 		private int sinceFrame;
 		private Fft fft;
@@ -72,22 +77,34 @@
 			// With no input the channel count stays as it was, so a missing block alone does not
 			// reset the analysis.
 			int nbChannels = wave == null ? spectrum.nbChannels : wave.nbChannels;
-			if (history == null || size != spectrum.windowSize || overlap != spectrum.overlap || type != spectrum.windowType
-					|| nbChannels != spectrum.nbChannels) {
-				spectrum.windowSize = size;
-				spectrum.overlap = overlap;
-				spectrum.windowType = type;
-				spectrum.nbChannels = nbChannels;
-				// A reset starts from a zeroed history, so the first windows after it contain
-				// silence before the input.
+			boolean resized = fft == null || size != spectrum.windowSize;
+			if (history == null || nbChannels != spectrum.nbChannels) {
+				// Old channels cannot be mapped onto new ones, so a new channel count starts from
+				// a zeroed history, and the first windows after it contain silence before the
+				// input.
 				history = new float[nbChannels][size];
 				position = 0;
 				sinceFrame = 0;
+			} else if (resized) {
+				// A new size keeps the most recent frames, so the analysis goes on without a
+				// full window of silence.
+				history = keepLatest(history, position, spectrum.windowSize, size);
+				position = 0;
+			}
+			if (resized) {
 				fft = new Fft(size);
-				window = Fft.window(type, size);
 				re = new double[size];
 				im = new double[size];
 			}
+			// The overlap only sets the hop, computed below on every cycle, so changing it alone
+			// rebuilds nothing.
+			if (resized || type != spectrum.windowType) {
+				window = Fft.window(type, size);
+			}
+			spectrum.windowSize = size;
+			spectrum.overlap = overlap;
+			spectrum.windowType = type;
+			spectrum.nbChannels = nbChannels;
 			// Cleared on every cycle, with or without input, so frames from an earlier cycle are
 			// not sent again.
 			spectrum.frames.clear();
@@ -100,7 +117,9 @@
 						history[chan][position] = wave.data[chan][i];
 					}
 					position = (position + 1) % size;
-					if (++sinceFrame == hop) {
+					// After the hop shrinks, sinceFrame may already be past it; the next frame then
+					// completes a spectral frame instead of never matching again.
+					if (++sinceFrame >= hop) {
 						sinceFrame = 0;
 						spectrum.frames.add(analyze());
 					}
@@ -132,6 +151,22 @@
 			}
 			return frame;
 		}
+
+		/**
+		 * A history of newSize frames per channel holding the last min(oldSize, newSize) frames of
+		 * the old one in time order at its end, with zeros before them. Index 0 is then the oldest
+		 * frame, so the position of the result is 0.
+		 */
+		private static float[][] keepLatest(float[][] old, int position, int oldSize, int newSize) {
+			int keep = Math.min(oldSize, newSize);
+			float[][] result = new float[old.length][newSize];
+			for (int chan = 0; chan < old.length; chan++) {
+				for (int i = 0; i < keep; i++) {
+					result[chan][newSize - keep + i] = old[chan][(position - keep + i + oldSize) % oldSize];
+				}
+			}
+			return result;
+		}
 	}
 
 	private final Analyzer analyzer = new Analyzer();
